The engine counters use -1 to mean "never filled", but nothing stops a negative reading or a negative setter value from landing in a counter. A negative coolant or intake temperature is stored as-is, and any value of -1 or below then looks unset to anything that reads the counters. It still counts toward the valid flag, so an event can be marked complete while one of the values behind that verdict is discarded downstream. Negative readings should be treated like missing ones, and an impossible counter value should fail loudly with a message naming the counter.

Every counter in this model starts at -1, and that value is the only marker for "no reading". The delta code that consumes the counters relies on it: each field is taken only when the getter returns something greater than -1, and the completeness flag is copied straight from isValid. In copyFrom, a reading is stored whenever it is non-null, and each of the first three non-null readings increments parsed. Nothing looks at the sign of the reading.

That matters because several of these readings can be negative. A coolant or intake temperature below zero is an ordinary value for an OBD source. Take fuel level 40, coolant -5 and engine load null. Today parsed reaches 2, valid becomes true, engineBrakeCount is 40 and engineBrakeTime is -5. The consumer then skips engineBrakeTime because -5 is not greater than -1, yet still marks the snapshot complete. The valid verdict rests on a value that the only reader throws away. A reading of exactly -1 is worse, because it is indistinguishable from the constructor's marker.

One fix would be to widen the sentinel, for example Integer.MIN_VALUE, so that negative temperatures survive. That changes what is stored and what every reader has to compare against. Since saved data and the consumer's "> -1" checks depend on -1, I keep the marker. I treat a negative reading the same way a null one is treated today: the counter is left alone and the reading does not count toward parsed. A small private static isUsable check does this, returning true only for a present value of zero or more. I type its parameter as Number rather than Integer. The readings are unboxed into int setters, so they are probably Integer, and Number still accepts them without my needing to know the exact boxed type. Each reading is still unboxed only after the check passes, so a missing reading still cannot throw.

The second gap is the public setters. They accept anything, so a caller can store -7, and readers would quietly treat it as unset. For a counter, the only meaningful values are -1 and zero or more. I route every setter through a checkCounter helper that throws IllegalArgumentException naming the field and the rejected value, for example "engineBrakeTime must be -1 (not filled) or non-negative, got -7". The constructor passes -1, which the check allows, and copyFrom now only passes values of zero or more, so neither path can trip it. setValid takes a boolean and needs no check. Callers outside the model that pass legitimate values see no difference. Callers passing values below -1 now get an exception instead of a silent sentinel clash. That difference is the point of the change.

For the example above, the new code gives parsed 1 and valid false. engineBrakeCount is 40 and engineBrakeTime keeps its previous value, -1 on a fresh object. The consumer's completeness flag now agrees with what it actually takes. For a reading of all seven fields at zero or more, nothing changes: every counter is set and parsed is 3.

One subtle edge concerns reuse. The javadoc notes that EventRecord may reuse the object. Previously, a negative reading overwrote an older good value and made it look missing. Now the older value stays, just as it does for a null reading. That is consistent with the documented null behaviour, and I extend the wording to say "null or negative". The top-of-file summary and the constructor comment also describe the rule as non-null only, so both need the same correction. The comment on the valid field still holds if "parsed" is read as "usable".

A test should pin down several cases. Fuel 40, coolant -5, load null gives valid false with engineBrakeTime still -1. A coolant reading of exactly -1 is not counted. Zero readings are accepted and counted. A negative throttle leaves idlingTime unchanged on a reused object. Each setter rejects -2 with a message containing the counter's name, while accepting -1 and 0.

@@ -1,7 +1,7 @@
 /*
  * Realm model for an event's seven engine counters, filled from an ObdData reading. Each counter
- * starts at -1, and copyFrom sets a counter only when its source reading is non-null. The valid
- * flag depends only on how many of the first three readings were present.
+ * starts at -1, and copyFrom sets a counter only when its source reading is non-null and not
+ * negative. The valid flag depends only on how many of the first three readings were usable.
  */
 package com.milerel.logbook.service.trip.model;
 
@@ -28,7 +28,8 @@
 
     public TripCounters()
     {
-        // -1 marks a counter never filled; a null reading in copyFrom leaves it as it is.
+        // -1 marks a counter never filled; a null or negative reading in copyFrom leaves it as
+        // it is.
         setEngineBrakeCount(-1);
         setEngineBrakeTime(-1);
         setStopsCount(-1);
@@ -43,44 +44,46 @@
     /**
      * Example: fuel level and coolant present, engine load null gives parsed 2 and valid true;
      * only throttle, intake, voltage and MAF present gives four counters set but parsed 0, so
-     * valid is false. Counters whose reading is null keep whatever value they had, which matters
-     * when EventRecord reuses this object.
+     * valid is false. A negative reading cannot be told apart from the -1 "never filled" marker,
+     * so it is treated like a missing one: fuel level 40, coolant -5 and engine load null gives
+     * parsed 1 and valid false. Counters whose reading is null or negative keep whatever value
+     * they had, which matters when EventRecord reuses this object.
      */
     void copyFrom(ObdData data)
     {
         int parsed = 0;
 
-        if (data.getFuelLevel() != null)
-        {
-            // Each reading is unboxed only after its null check, so a missing reading cannot throw
-            // here.
+        if (isUsable(data.getFuelLevel()))
+        {
+            // Each reading is unboxed only after its usability check, so a missing reading cannot
+            // throw here.
             setEngineBrakeCount(data.getFuelLevel());
             ++parsed;
         }
-        if (data.getCoolantTemp() != null)
+        if (isUsable(data.getCoolantTemp()))
         {
             setEngineBrakeTime(data.getCoolantTemp());
             ++parsed;
         }
-        if (data.getEngineLoad() != null)
+        if (isUsable(data.getEngineLoad()))
         {
             setStopsCount(data.getEngineLoad());
             ++parsed;
         }
-        if (data.getThrottle() != null)
+        if (isUsable(data.getThrottle()))
         {
             // The last four readings fill counters but do not count toward parsed.
             setIdlingTime(data.getThrottle());
         }
-        if (data.getIntakeTemp() != null)
+        if (isUsable(data.getIntakeTemp()))
         {
             setHeavySpeedup(data.getIntakeTemp());
         }
-        if (data.getVoltage() != null)
+        if (isUsable(data.getVoltage()))
         {
             setHeavyBrake(data.getVoltage());
         }
-        if (data.getMafRate() != null)
+        if (isUsable(data.getMafRate()))
         {
             setTotalRpmCount(data.getMafRate());
         }
@@ -89,6 +92,23 @@
         setValid(parsed >= 2);
     }
 
+    // A reading can be stored only if it is present and cannot be mistaken for the -1 marker.
+    private static boolean isUsable(Number reading)
+    {
+        return reading != null && reading.intValue() >= 0;
+    }
+
+    // Counters hold -1 when never filled; anything lower is a caller error, not a reading.
+    private static int checkCounter(String name, int value)
+    {
+        if (value < -1)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (not filled) or non-negative, got " + value);
+        }
+        return value;
+    }
+
     //// Public setup methods of Engine counters
     public void setValid(boolean valid)
     {
@@ -97,37 +117,37 @@
 
     public void setEngineBrakeCount(int engineBrakeCount)
     {
-        this.engineBrakeCount = engineBrakeCount;
+        this.engineBrakeCount = checkCounter("engineBrakeCount", engineBrakeCount);
     }
 
     public void setEngineBrakeTime(int engineBrakeTime)
     {
-        this.engineBrakeTime = engineBrakeTime;
+        this.engineBrakeTime = checkCounter("engineBrakeTime", engineBrakeTime);
     }
 
     public void setStopsCount(int stopsCount)
     {
-        this.stopsCount = stopsCount;
+        this.stopsCount = checkCounter("stopsCount", stopsCount);
     }
 
     public void setIdlingTime(int idlingTime)
     {
-        this.idlingTime = idlingTime;
+        this.idlingTime = checkCounter("idlingTime", idlingTime);
     }
 
     public void setHeavySpeedup(int heavySpeedup)
     {
-        this.heavySpeedup = heavySpeedup;
+        this.heavySpeedup = checkCounter("heavySpeedup", heavySpeedup);
     }
 
     public void setHeavyBrake(int heavyBrake)
     {
-        this.heavyBrake = heavyBrake;
+        this.heavyBrake = checkCounter("heavyBrake", heavyBrake);
     }
 
     public void setTotalRpmCount(int totalRpmCount)
     {
-        this.totalRpmCount = totalRpmCount;
+        this.totalRpmCount = checkCounter("totalRpmCount", totalRpmCount);
     }
 
     //// Public getter methods of Engine counters
